The field ids of this record (2 for the name, 3 for the callback binder, 1000 for the version) and the mask that pulls an id out of a field header are written as bare numbers, once in the writer and again in the reader's switch. Nothing ties the two sides together, so a later field change can easily update one side and not the other. Then the reader quietly drops or misfiles the value. The record layout should be spelled out once, with readable names, and both directions should use it. The bytes on the wire and the parsing behaviour must stay exactly as they are.

The creator frames a request as a header-framed record. `write` opens an object header and emits the name with `ParcelWriter.writeString(parcel, 2, ...)`, the binder with `writeIBinder(parcel, 3, ...)` and the version with `writeInt(parcel, 1000, ...)`, then closes the header. `createFromParcel` reads each field header, masks it with `65535 & header` and switches on `case 2`, `case 3` and `case 1000`. A comment explains that the low 16 bits hold the field id. The layout therefore lives in two places as literal numbers, and the only thing keeping them equal is that someone reads both.

That is the weakness. If a maintainer adds a field, or mistypes 1000 as 100 in one place, everything still compiles. The reader just falls into `default` and calls `ParcelReader.skipUnknownField`, so the value is lost without any error. The file's top comment also restates the ids as prose, which makes a third copy.

I plan to declare the ids once as private static final ints next to the class declaration: `FIELD_NAME`, `FIELD_CALLBACK` and `FIELD_VERSION_CODE`. I also add `FIELD_ID_MASK` for the 65535 mask, and the existing "low 16 bits" remark moves onto that constant. `write` and the switch then refer to these names. I keep them private because `NamedCallbackRequest` only uses `CREATOR` and the static `write`, and neither of those changes. Another route would be an enum of fields with a lookup in the reader. But Java switch cases need compile-time constants, and an enum would force the reader into a map or an if-chain, which is heavier than this record needs. Plain static final ints keep the switch as it is and are still constant expressions, so `case FIELD_NAME:` compiles to the same tableswitch or lookupswitch.

The values must stay 2, 3, 1000 and 65535. These numbers are the stored layout, and any parcel written by an older build or another process has to read back the same way. So I give the constants a comment saying the ids must never be renumbered or reused and that id 1 stays unused. That keeps the existing "no field uses id 1" note true. The mask keeps the same operand order in the switch, `FIELD_ID_MASK & header`, so the expression is the same computation. The `default` branch, the post-loop `dataPosition() != end` check and its "Overread allowed size end=" message are all left alone. The file header comment is rewritten to name the constants alongside their numbers, so it no longer gives the ids as bare numbers alone.

Two examples. Take a field header whose low 16 bits are 1000. Today `65535 & header` yields 1000, `case 1000` matches, and `ParcelReader.readInt` fills `versionCode`. With the change, `FIELD_ID_MASK & header` also yields 1000 and `case FIELD_VERSION_CODE` matches, with the same result. Now take a header whose low 16 bits are 1. It falls to `default` both before and after, because no constant has value 1, so the field is skipped. Writing a request with name "steps", a null callback and version 1 emits the same calls with the same ids and arguments either way. The null callback is still passed as a null binder with the `false` flag, exactly as the nearby comment describes.

The edge cases stay the same. A null name is still handed to `writeString` with `false`. Reading a record that lacks a field still leaves that local at its default, so the comment about missing fields stays accurate. Nothing outside this class changes, since `NamedCallbackRequest` probably does not touch the ids directly and the constants are private anyway.

A test should pin the layout, not just the round trip. It should write a request through `NamedCallbackRequestCreator.write`, read it back with `CREATOR.createFromParcel`, and check name, version and a non-null binder. It should repeat this with a null callback to check the binder comes back null. It should also build a parcel by hand with `ParcelWriter` using the literal ids 2, 3 and 1000, plus an extra field under id 1, and confirm the reader picks up the three known values and skips the extra one. That last case guards against a constant ever drifting away from its wire value.

@@ -1,8 +1,10 @@
 /*
- * Converts a NamedCallbackRequest to and from a Parcel as a header-framed record. The name goes
- * under id 2, the callback binder under id 3 and the version under id 1000, and no field uses id
- * 1. Reading walks field headers until the recorded end, skips unknown ids and then builds the
- * request from the name, version and binder it collected.
+ * Converts a NamedCallbackRequest to and from a Parcel as a header-framed record. The field ids
+ * are declared once as constants and shared by write and createFromParcel: the name goes under
+ * FIELD_NAME (2), the callback binder under FIELD_CALLBACK (3) and the version under
+ * FIELD_VERSION_CODE (1000), and no field uses id 1. Reading walks field headers until the
+ * recorded end, takes each field id from its header with FIELD_ID_MASK, skips unknown ids and
+ * then builds the request from the name, version and binder it collected.
  */
 package fitness.request;
 
@@ -14,12 +16,23 @@
 import app.common.internal.parcel.ParcelWriter;
 
 public class NamedCallbackRequestCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the record. They are the stored layout shared by writer and reader, so they
+     * must never be renumbered or reused; a new field takes a fresh id. Id 1 stays unused.
+     */
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_CALLBACK = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     public static void write(NamedCallbackRequest request, Parcel parcel) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, request.name,false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, request.name,false);
         // A null callback is written as a null binder instead of failing on asBinder.
-        ParcelWriter.writeIBinder(parcel, 3, request.callback == null?null:request.callback.asBinder(),false);
-        ParcelWriter.writeInt(parcel, 1000, request.versionCode);
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, request.callback == null?null:request.callback.asBinder(),false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -34,15 +47,14 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch(65535 & header) {
-            case 2:
+            switch(FIELD_ID_MASK & header) {
+            case FIELD_NAME:
                 name = ParcelReader.createString(parcel, header);
                 break;
-            case 3:
+            case FIELD_CALLBACK:
                 binder = ParcelReader.readIBinder(parcel, header);
                 break;
-            case 1000:
+            case FIELD_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             default:
